The splash screen's skip button always reads just "跳过" for as long as the ad is up. The SDK reports how much time is left, but the adapter ignores it, so users cannot tell whether to tap or simply wait.

Show the whole seconds remaining next to the skip text, for example "跳过 5", and keep it current while the ad runs. Before any time is known, or once it has run out, the plain text should stand. The longer text must stay on one line. Where manual cancel is off, the button must remain blank and transparent as it is now.

The SDK already hands this adapter the information a countdown needs. The listener implements onADTick(long millisUntilFinished), but its body is empty, so the remaining time is thrown away on every call. Meanwhile the skip label is set once, to "跳过", while the request is prepared. The need comes from that gap: a value arrives and a label exists, but nothing joins them.

The obvious source for the countdown is that callback. I could run a timer of my own with a Handler or CountDownTimer, but then I would have to guess the ad's length, start it at the right moment and cancel it on each way out. The SDK's own figure is the one that matters to the user, and using it means there is nothing new to stop. So onADTick just passes its argument to a small method that updates the label.

That method needs a view it can set text on. The field skipView is declared as a plain View, although the object created for it is a TextView. Narrowing the private field to TextView is cleaner than casting on every tick, and getting its parent or clearing the field works the same on either type.

Manual cancel is the case most easily broken. When it is off, the view has no text and a transparent background but still takes taps. If ticks wrote to it regardless, a bare label would appear over the ad in a setup that deliberately shows none. I therefore remember, per request, whether the label was put up, and the tick does nothing when it was not. Asking the provider again on each tick would be the alternative, but if its answer changed in the middle of an ad, the text could appear without the dark background that goes with it. Reading it once keeps text and background in step.

Rounding needs a decision. Plain division by 1000 would show 4 for a tick of 4980 ms, and 0 for the whole last second, while the ad is still running. I round up instead. With 4980 the label stays "跳过" today; with the new code (4980 + 999) / 1000 gives 5 and it reads "跳过 5". A tick of exactly 1000 gives 1, and 300 also gives 1, so the number never claims the time is over while some is left.

At zero or below there is no useful number, so the label falls back to the plain text. That is also what it shows from preparation until the first tick, which means a user never sees a made-up starting value. Both the initial text and the countdown text now draw on one constant, so the two cannot drift apart.

Ticks can probably arrive at awkward moments. The skip view is taken down on dismiss, on a new request, on an exception during preparation and on destroy, and the field goes back to null at that point, so a null check is enough for a late tick. The listener is shared by successive ads, so a late tick from an earlier one could briefly put its own number on the new label; the next tick of the current ad corrects that, and I don't think it justifies a listener per request. I also assume ticks come on the main thread, as the other view work in this listener presumably does, and that is worth confirming against the SDK.

Layout is the part that is easy to miss. The box is fixed at 48 dp wide with wrapping height, which suits two characters. Adding a space and a digit or two makes the text longer, and on a dense screen, where the text size probably grows as well, it could break onto a second line and make the box jump in height. I turn the 48 dp into a minimum width, let the width wrap its content and hold the text to a single line. A blank skip view still gets its 48 dp tap area, and the right and top margins are untouched, so any growth goes leftwards.

How often the SDK ticks is its own business, and it may well be several times a second. Since the box now wraps its content, each setText can trigger a layout pass for text that has not changed. Comparing the new label with the current text first avoids that, at the price of one short string per tick.

A test should pin down the label for 4980, 1000, 300, 0 and a negative value, expecting 5, 1, 1 and then the plain text twice. I keep that calculation in a static package-level method so it can be checked without an activity. On a device, the things to look at are that the number falls while the ad runs, that the view stays blank and still takes taps with manual cancel off, and that a two-digit count remains on one line on a dense screen.

@@ -4,7 +4,8 @@
  * reports. init builds the listener, and onPrepareSplashLayer must come after it because it passes
  * that listener, the skip view and provider keys 1 and 2 to each new SplashAD. The skip view is
  * removed on dismiss, on each new request, on failure and on destroy. skipClicked links the skip
- * tap and the dismiss callback so that a close is reported once.
+ * tap and the dismiss callback so that a close is reported once. While the ad runs, onADTick keeps
+ * the seconds left in the skip label, provided the current request shows a label at all.
  */
 package com.zennorel.android.sdk.adapter.gta;
 
@@ -32,6 +33,9 @@
 
     private static final String TAG = "GtaSplashAdapter";
 
+    /** Label of the skip view, on its own or followed by the seconds left. */
+    private static final String SKIP_TEXT = "跳过";
+
     protected GtaSplashAdapter(Activity context, AwProviderBean provider) {
         super(context, provider);
     }
@@ -69,6 +73,7 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
+                updateSkipCountdown(millisUntilFinished);
             }
 
             @Override
@@ -108,6 +113,35 @@
             ((ViewGroup) skipView.getParent()).removeView(skipView);
         }
         skipView = null;
+    }
+
+    /**
+     * Puts the time left into the skip label. Does nothing when no skip view is up, or when the
+     * current request leaves the skip view blank.
+     */
+    private void updateSkipCountdown(long millisUntilFinished) {
+        if (skipView == null || !skipLabelled) {
+            return;
+        }
+        final String label = skipLabel(millisUntilFinished);
+        // Several ticks can fall within one second, and setting the text may cause a new layout,
+        // so it is only set when it differs.
+        if (!label.contentEquals(skipView.getText())) {
+            skipView.setText(label);
+        }
+    }
+
+    /**
+     * Builds the skip label for the given time left: the plain text when no time is left, otherwise
+     * the text followed by the seconds.
+     */
+    static String skipLabel(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return SKIP_TEXT;
+        }
+        // Rounds up, so 4980 ms gives 5 and the last second shows 1 rather than 0.
+        final long seconds = (millisUntilFinished + 999) / 1000;
+        return SKIP_TEXT + " " + seconds;
     }
 
     final LayerErrorCode decodeErrorCode(int code) {
@@ -126,7 +160,11 @@
 
     private SplashAD splashAd;
     private SplashADListener splashListener;
-    private View skipView;
+    private TextView skipView;
+    /**
+     * Whether the current request shows a skip label. Read from the provider once per request.
+     */
+    private boolean skipLabelled;
     /**
      * Cleared at the start of each request, then set only by a skip tap.
      */
@@ -154,13 +192,18 @@
             skip.setGravity(Gravity.CENTER);
                 // Without manual cancel, the view has no text and stays transparent, but it still
                 // takes taps.
-                if (getProvider().getGlobal().canManualCancel()) {
-                    skip.setText("跳过");
+                skipLabelled = getProvider().getGlobal().canManualCancel();
+                if (skipLabelled) {
+                    skip.setText(SKIP_TEXT);
                     skip.setBackgroundColor(0x80000000);
                 }
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(dip2px(getContext(), 48), ViewGroup.LayoutParams
-                    .WRAP_CONTENT);
-            // This places a 48 dp wide box in the top-right corner, 10 dp in from each edge.
+            // The countdown makes the label longer, so 48 dp is only the minimum width and the box
+            // grows to keep the text on one line.
+            skip.setSingleLine(true);
+            skip.setMinWidth(dip2px(getContext(), 48));
+            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // This places the box in the top-right corner, 10 dp in from each edge.
             fl.gravity = Gravity.RIGHT | Gravity.TOP;
             fl.rightMargin = dip2px(getContext(), 10);
             fl.topMargin = dip2px(getContext(), 10);
